A service description can only be compared with an earlier one of the same service as a whole: equal or not. Code following a service cannot tell a move to another location from a new environment list or a different max age, and has to pick the fields apart itself. Let a description say whether another concerns the same service, which details changed since then, and which environments came or went. Comparing different services this way should be refused. A description must also keep the environments it was built with, even if the caller's set changes later. Equality stays as it is.

The only comparison this class offers today is equals, and it folds five fields into one boolean: type and name without regard to case, then location, environments and max age exactly. That is right for deciding whether two descriptions are interchangeable. It is too coarse for code that watches a service over time, because a false answer covers both "this is another service" and "this is the same service with something new to say".

I know that the program compares a freshly built description with one it already holds through equals, and that listeners receive the description itself. A listener that wants to reconnect only when the location moves has to remember the previous description and compare getters by hand. It then also has to know that type and name ignore letter case while the other fields do not. That rule belongs here, beside the fields it governs.

The five fields fall into two groups. Type and name say which service is meant; location, environments and max age say what it currently announces. So I want isSameService for the first group and a set of changed details for the second. A small enum, Change, with LOCATION, ENVIRONMENTS and MAX_AGE is enough, and an EnumSet carries any combination, since one announcement may well alter two things at once.

One alternative is to put type and name into the enum as well and let any two descriptions be compared. I decide against it: a "change" of name between server1 and server2 is not a change but two different services, and every caller would have to filter that case out. Instead changesSince refuses such a pair with an IllegalArgumentException, and a caller who is unsure asks isSameService first. Another alternative is for callers to keep comparing getters, which leaves the case rule scattered.

Take a service "ez:analysis" named "server1" with environments dev and a max age of 1800, followed by a description typed "EZ:Analysis" with the same name and location, environments dev and qa, and a max age of 900. Today equals returns false and nothing more can be learned from it. With the new methods isSameService returns true, changesSince called on the later one returns ENVIRONMENTS and MAX_AGE, environmentsAddedSince returns qa, and environmentsRemovedSince returns an empty set. The case difference in the type does not count, just as it does not count in equals.

Knowing that the environments changed usually leads straight to asking which ones, so the two directions deserve methods of their own. Both are a plain set difference, and one private helper serves them with the operands swapped. The comparison of environment names stays exact, so going from dev to DEV shows as one name added and one removed. That agrees with the environments comparison inside equals, and I do not want the two to contradict each other.

There is a trap underneath all this. The constructor wraps the caller's set in an unmodifiable view without copying it, and the comment there says that later changes show through. Suppose a caller builds one description from a set holding dev, adds qa to that same set, and builds a second description from it. Both views then show dev and qa, so equals returns true and a list of changes would be empty, although an environment was added in between. A comparison with the past is worthless if the past can move.

So the constructor has to take its own copy. I use a LinkedHashSet because it keeps the iteration order of the set passed in, which keeps the order seen through the getter and in printed text the same for a set that nobody alters. It also accepts a null element, so a set that holds one is still taken as it is now. The unmodifiable wrapper stays around the copy. In the example above the first description now keeps dev, the second has dev and qa, and the comparison reports ENVIRONMENTS.

The copy is a visible difference for anyone who alters the set after construction and expects the description to follow. I think nobody should depend on that in a class meant to be immutable, but the code that builds the program's own description still has to be checked for it. A second, smaller effect is that a set with its own notion of equality, such as a sorted set with a case-insensitive comparator, is compared by plain string equality once copied. The hash leaves the environments out, so the copy has no effect on it.

With these methods in place equals can be stated through them: the same service, and no changes since the other description. I prefer that to keeping a second list of field comparisons, because a detail added later would have to be entered in both, and forgetting one would give unequal descriptions with no reported change. Asking isSameService first matters, as it stops changesSince from throwing inside equals for two different services. The price is that type and name are checked twice for a matching pair and a small EnumSet is built, which is negligible next to network traffic. Apart from the effects of the copy, the result is the same as before for every pair of descriptions.

Some edges I settle deliberately. The returned sets are fresh on every call, so a caller may modify them without touching either description. The first sighting of a service has no earlier description to compare with, and I leave that to the caller; passing null fails with a NullPointerException instead of pretending that everything is new. The direction matters only for the two environment methods, since changesSince gives the same answer whichever description is asked.

Tests should pin down each detail changing alone, two changing together, and none changing while the type differs only in case. They should check that server1 against server2 makes isSameService and equals return false while changesSince and both environment methods throw. One test should alter the source set after construction and confirm that the description still holds the original names. Another should confirm that swapping the two descriptions swaps the added and removed environments, and that equals agrees with an empty set of changes for the same service.

@@ -2,12 +2,16 @@
  * Immutable description of an SSDP service: type, name, location, environment set and max age in
  * seconds. The constructors reject null fields and a negative max age, while zero is accepted.
  * Equality ignores letter case in type and name and compares location, environments and max age
- * exactly. The hash is computed once at construction.
+ * exactly. The hash is computed once at construction, and the environment set is copied then. Two
+ * descriptions of the same service, meaning the same type and name, can be compared to learn which
+ * of the other details changed between them.
  */
 package com.ez.ssdp;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SsdpServiceInfo
@@ -16,6 +20,19 @@
 			+ "\n© Copyright Example Vendor Corp. 2003, 2016.\nUS Government "
 			+ "Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
+
+	/**
+	 * A detail that can change while the type and name of a service stay the same.
+	 */
+	public enum Change
+	{
+		/** The service is announced at another location. */
+		LOCATION,
+		/** The service is announced for another set of environments. */
+		ENVIRONMENTS,
+		/** The service is announced with another max age. */
+		MAX_AGE
+	}
 
 	private final String serviceType;
 	private final String serviceName;
@@ -49,9 +66,9 @@
 		this.serviceName = serviceName;
 		this.serviceType = serviceType;
 		this.location = location;
-		// The view wraps the caller's set without copying it, so later changes to that set show
-		// through here.
-		this.environments = Collections.unmodifiableSet(environments);
+		// A copy in the caller's order, so that later changes to the caller's set neither alter this
+		// description nor hide a difference from changesSince.
+		this.environments = Collections.unmodifiableSet(new LinkedHashSet<String>(environments));
 		this.maxAge = maxAge;
 		// Environments are left out of the hash; equal objects still hash alike, because every
 		// hashed field also takes part in equals.
@@ -84,6 +101,60 @@
 		return maxAge;
 	}
 	
+	/**
+	 * Tells whether the other description is about the same service: type and name are equal apart
+	 * from letter case. Location, environments and max age may differ.
+	 */
+	public boolean isSameService(SsdpServiceInfo other)
+	{
+		return serviceType.equalsIgnoreCase(other.serviceType)
+				&& serviceName.equalsIgnoreCase(other.serviceName);
+	}
+	
+	/**
+	 * Returns the details in which this description differs from an earlier one of the same service,
+	 * or an empty set if there are none. Rejects a description of another service.
+	 */
+	public Set<Change> changesSince(SsdpServiceInfo previous)
+	{
+		checkSameService(previous);
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!location.equals(previous.location))
+			changes.add(Change.LOCATION);
+		if (!environments.equals(previous.environments))
+			changes.add(Change.ENVIRONMENTS);
+		if (maxAge != previous.maxAge)
+			changes.add(Change.MAX_AGE);
+		return changes;
+	}
+	
+	/** Returns the environments that this description has and the earlier one lacks. */
+	public Set<String> environmentsAddedSince(SsdpServiceInfo previous)
+	{
+		checkSameService(previous);
+		return without(environments, previous.environments);
+	}
+	
+	/** Returns the environments that the earlier description has and this one lacks. */
+	public Set<String> environmentsRemovedSince(SsdpServiceInfo previous)
+	{
+		checkSameService(previous);
+		return without(previous.environments, environments);
+	}
+	
+	private void checkSameService(SsdpServiceInfo previous)
+	{
+		if (!isSameService(previous))
+			throw new IllegalArgumentException("not the same service: " + previous);
+	}
+	
+	private static Set<String> without(Set<String> names, Set<String> excluded)
+	{
+		Set<String> rest = new LinkedHashSet<String>(names);
+		rest.removeAll(excluded);
+		return rest;
+	}
+	
 	public int hashCode()
 	{
 		return hashCode;
@@ -108,13 +179,8 @@
 		
 		SsdpServiceInfo si = (SsdpServiceInfo)o;
 		
-		// Type and name compare case-insensitively; location and environments compare with their
-		// own equals.
-		return 	serviceType.equalsIgnoreCase(si.serviceType)
-				&& serviceName.equalsIgnoreCase(si.serviceName)
-				&& location.equals(si.location)
-				&& environments.equals(si.environments)
-				&& maxAge == si.maxAge;
+		// The service check comes first, because changesSince rejects a different service.
+		return isSameService(si) && changesSince(si).isEmpty();
 	}
 	
 	public String toString()
